The buy/exchange screen has two gaps around its post list. Tapping the select button on a row opens the luxury car selection screen without checking that the row's position is still valid. A quick double tap also opens that screen twice, one on top of the other. Separately, the list-filling routine only ever appends. A second call doubles the ten posts and pushes the later copies' dates further back, and an adapter built earlier is never told the rows changed. Stale or repeated taps should be ignored, and refilling the list should give the same ten posts.

The screen builds its rows from `entities`, which `initData` fills with ten hard-coded posts before the adapter is created. `onItemChildClick` reacts to any child click whose view id is `R.id.selectView` by routing to the car selection screen. It ignores `position` entirely, and its own comment says so. As a result the selection screen opens for whatever position arrives, and it opens again for every tap that arrives.

There are two ways this goes wrong at the click end. First, the recycler adapter can deliver a click for a row that is no longer properly bound. A negative position or one at or past the end of the list is the usual symptom of a click racing a refresh. With the current lines, a click reported at position -1 or position 10 still navigates, even though no post sits there. Second, nothing stops repeated taps. Two taps on the same select view 300 ms apart produce two `navigation()` calls, and the user has to press back twice to return. Neither of these needs data from elsewhere to detect. The list size is right here in `entities`, and the time can come from `SystemClock.elapsedRealtime()`, which is part of the platform and does not jump when the wall clock changes.

I check the position against `entities.size()` and not against the adapter's item count. The `adapter` parameter is a `BaseQuickAdapter`, and its count probably includes header or footer rows, so it would not match the data indices. The activity's own list is the data the rows were built from. I also reject a null entry at that index, so a hole in the list cannot stand in for a real post. With the new lines, position -1 or 10 simply returns. Positions 0 through 9 with the ten posts loaded continue to the timing check.

For repeated taps I keep the time of the last accepted select tap in a private field and reject a tap that comes within a fixed interval of it. I pick 800 ms as a private constant, long enough to swallow a double tap and short enough not to feel unresponsive. The field starts at zero, and I only compare when it is positive, so the very first tap always goes through. Under the new lines, taps at times t and t+300 ms give one navigation, and a third tap at t+900 ms gives a second one. The window is only refreshed when a tap is accepted, so a burst of rapid taps cannot extend it indefinitely. One consequence is that coming back from the selection screen and tapping again within 800 ms is ignored. That is a narrow window I accept.

I considered disabling the select view after a tap and re-enabling it in `onResume`. That would need to reach into adapter rows from the activity, and it would couple the activity to the row layout far more than a timestamp does. The timestamp approach stays inside `onItemChildClick` and touches no view state.

The order of the checks matters. The view id test comes first, so taps on other child views never touch the timestamp. The position check comes before the time check, so an invalid tap cannot consume the window and swallow the valid tap that follows it. I restructure the id test as an early return to keep the three guards flat. I also rewrite the comment about `position` being unused, because after this it is checked, though still not passed on.

On the list side, `initData` is public and final, and it only calls `entities.add`. Calling it a second time leaves twenty entries, with the second copy of "求购 宾利添越" at index 10. The javadoc says dates are assigned by position, and the comment below it says inserting an entry shifts every later date. So that second copy would show as ten days older than the first. I clear the list at the top of the method so each call yields exactly the ten posts.

Clearing alone is not enough once the adapter exists. `BaseQuickAdapter` probably keeps a reference to the list it was constructed with rather than copying it, so the rows and `entities` share storage. If `initData` runs again after `onCreate`, the recycler would show stale rows until something else forced a rebind. So the method ends by calling `notifyDataSetChanged()` when `adapter` is non-null. On the first call from `onCreate` the adapter is still null, and nothing extra happens. The comment in `onCreate` stays accurate, because the first call still runs before the adapter is built and still leaves ten posts.

For callers nothing visible changes in the normal path. `entities` and `binding` keep their names and types. After `onCreate` the list still holds the same ten posts in the same order, so row title and content still match `entities.get(i)` for every `i`. The top bar still finishes the screen. The only new import is `android.os.SystemClock`.

Tests should pin down a few behaviours. Calling `initData` again on a created screen leaves `entities.size()` at ten, and the recycler still shows the same first title. A select-view click reported with position -1 or with `entities.size()` starts no navigation. Two select clicks in immediate succession start exactly one navigation, while a click on a different child view neither navigates nor blocks a following select tap.

@@ -8,6 +8,7 @@
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,15 @@
      * Starts empty and is filled only by initData.
      */
     public List<BuyExchangeEntity> entities = new ArrayList<>();
+    /**
+     * Minimum gap between two accepted taps on a select view, so a quick double tap does not
+     * stack two selection screens.
+     */
+    private static final long SELECT_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that opened the selection screen, 0 before the first one.
+     */
+    private long lastSelectClickTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
      * 列表内容; 日期由 BuyExchangeAdapter 按位置给出(今天, 昨天, 前天...)
      */
     public final void initData() {
+        // Start from an empty list so a second call replaces the posts instead of appending a
+        // duplicate set and pushing the dates of the copies further back.
+        entities.clear();
         // Each entry pairs a title with a description, and inserting one shifts the shown date of
         // every entry after it.
         entities.add(new BuyExchangeEntity("求购 宾利添越", "预算180万左右，2019年后上牌，原版原漆，无事故，可全款。"));
@@ -84,14 +97,32 @@
         entities.add(new BuyExchangeEntity("置换 路虎揽胜换奔驰G500", "2019款揽胜行政版，无事故无泡水，诚心置换。"));
         entities.add(new BuyExchangeEntity("出售 法拉利Portofino", "敞篷跑车，行驶8千公里，车况如新，非诚勿扰。"));
         entities.add(new BuyExchangeEntity("求购 阿斯顿马丁DBX", "要求2021年后车型，里程少，手续齐全，可全款。"));
+        // When the adapter already exists it shares this list, so it has to be told the rows
+        // changed; on the first call from onCreate it is still null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the select view reacts. position is unused because every item opens the same
-        // selection screen.
-        if (view.getId() == R.id.selectView) {
-            ARouter.getInstance().build("/app/luxury_car_select_activity").navigation();
+        // Only the select view reacts. Every valid item opens the same selection screen, so the
+        // position is only checked, not passed on.
+        if (view.getId() != R.id.selectView) {
+            return;
         }
+        // A tap can arrive for a row that is no longer bound (for example while the list is being
+        // refreshed), in which case the position is negative or past the end of entities.
+        if (position < 0 || position >= entities.size() || entities.get(position) == null) {
+            return;
+        }
+        // Ignore a tap that follows too closely on the last accepted one, so a double tap does not
+        // open the selection screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSelectClickTime > 0L && now - lastSelectClickTime < SELECT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSelectClickTime = now;
+        ARouter.getInstance().build("/app/luxury_car_select_activity").navigation();
     }
 }
